The bottom player bar lags behind the user's own taps. After pause or play, the button keeps its old look until the parent module next refreshes the bar. A seek from the bar goes to the remote unchecked, even when the index lies outside the sections the bar was given. The bar should show each action at once and ignore seeks to sections that do not exist.

The bar's pause state and progress are written in only one place, zOnUpdateUI. It reads zIsPause, zSectionsAll, zSectionIDPlaying and zSectionsHasReady from the parent's ZRemotePlayerCloud and pushes them into the view. The parent module calls mZUIModuleSubXBar.zOnUpdateUI() on its own schedule. The event handlers only forward to the remote. zXNetPlayerBarEventOnPause calls zSetPause(true), zXNetPlayerBarEventOnPlay calls zSetPause(false), and zXNetPlayerBarEventOnSetIndex hands its index to zSetSectonID. None of them refreshes the bar. So after a tap the button and thumb show the old state until the parent next refreshes, and a quick second tap can act on a state the user no longer sees.

The seek handler has a second gap. The bar draws its progress from zSectionsAll, but the index it reports comes back to the remote with no check against that count. Take a remote with zSectionsAll() returning 10. An index of 10 from the far end of the bar, or a -1, goes straight to zSetSectonID(10) or zSetSectonID(-1). Those are section IDs the remote never described. With zSectionsAll() at 0, before anything is loaded, every seek is out of range and still goes through.

I want each handler to call zOnUpdateUI() after it acts on the remote. That reuses the one path that already knows how to read the remote and draw the bar, including its null checks. It also avoids copying state into the view by hand, which would risk drawing a pause state the remote never took. zOnUpdateUI is probably safe to call again later from the parent, since it only reads and sets. Whether zIsPause reports the new value straight after zSetPause still has to be checked on the remote. If it does not, the refresh at least does no harm and the parent's next update settles it.

For the seek, I read zSectionsAll() once and accept only 0 <= index < count. A rejected index does not reach zSetSectonID. The bar is still redrawn, so a dragged thumb goes back to the playing section and does not stay at a spot that means nothing. I do not clamp to zSectionsHasReady. Seeking into a section that is not ready yet may be exactly how the remote starts fetching it, and the parent's long press uses section IDs the same way. With 10 sections, an index of 4 still becomes zSetSectonID(4) and is followed by a redraw. An index of 10 or -1 now only redraws.

Nothing else in the class changes. The back and settings handlers never touched the bar's state, and the parent's call to zOnUpdateUI behaves as before. A test should use a fake remote and check three things: that pause and play each lead to zSetPauseState on the view, that index 4 out of 10 reaches zSetSectonID, and that indices 10 and -1 do not while the view still gets zSetProgress.

@@ -69,6 +69,9 @@
 		if (remote != null)
 		{
 			remote.zSetPause(true);
+			// Refreshes at once so the bar's button follows the tap instead of waiting for the
+			// parent's next update.
+			zOnUpdateUI();
 		}
 	}
 
@@ -80,6 +83,9 @@
 		if (remote != null)
 		{
 			remote.zSetPause(false);
+			// Refreshes at once so the bar's button follows the tap instead of waiting for the
+			// parent's next update.
+			zOnUpdateUI();
 		}
 	}
 
@@ -89,8 +95,17 @@
 		ZRemotePlayerCloud remote = zGetParent().zProxy().zLookup(ZRemotePlayerCloud.class);
 		if (remote != null)
 		{
+			int count = remote.zSectionsAll();
+			if (index < 0 || index >= count)
+			{
+				// Drops a seek outside the sections and redraws the bar so its thumb returns to
+				// the playing section.
+				zOnUpdateUI();
+				return;
+			}
 			// The index is used as a section ID, the same way the parent's long press uses it.
 			remote.zSetSectonID(index);
+			zOnUpdateUI();
 		}
 	}
 
